Creating a link aggregation handle in this dialog is hard to follow. A single method works out which card owns the new group and also builds and registers the handle. It threads a card variable that starts as null through three nested branches: a Card first node, a 1U product, and a Physical child. Please separate the card lookup from handle creation so that each way of finding the card reads on its own and returns its card directly. The behaviour must not change: the same card in each hierarchy, the same handle values, and the same current handle on the dialog.

Today `createHandle` does two jobs. First it finds the `CardHandle` that owns the new group. Then it builds a `LinkAggPhysicalHandle` from that card, `cardH.getGroup()` and 0, passes it to `setHandle`, and returns it. The card lookup takes up almost the whole method.

That lookup starts with `CardHandle cardH = null;`. The handle of the first context node decides the path. If its super type is "Card", that handle is the card. If not, the method takes the enclosing "Device". A `CZFW1UProduct` gives the card through `getCardData().getHandle()`. Any other device gives it through the "Card" handle of a "Physical" child in its "Physical" container.

Every branch writes to the same mutable variable. The reader has to follow that variable through an if/else nested inside another if/else, and only then reaches the three lines that actually build the handle. The null start value means nothing, because every path assigns the variable, yet it suggests that a null card is a possible result.

I want each part to state what it produces. `createHandle` gets a card from a lookup method and then does what it did before. The lookup becomes a private `findOwningCard` that returns a `CardHandle` from each branch. The two device paths go into small private helpers, `cardOf1UProduct` and `cardOfPhysicalChild`, and each of these reads one way of finding a card. Once every branch returns, `cardH` no longer needs a null start.

I keep the if/else shape in `findOwningCard` as it stands, including the `else{` around the Physical path, and only turn the assignments into returns. Both arms of each if/else return, so the method cannot complete normally and the compiler accepts it without a trailing return. Keeping the shape also keeps the comments in place. The comment that explains the Card-versus-Device choice still sits right above the test it explains. The comment about other devices sits above the call that now performs that lookup.

The file suggests another option: give `createHandle` a narrower return type, or route `createDataObject` through a private typed builder so that the `(LinkAggPhysicalHandle)` cast goes away. I am not doing that. `createDataObject` calls the overridable `createHandle`. If I bypassed it, any subclass that overrides `createHandle` would be silently ignored. The raw `Map` in `createPanel` also hints that this code may predate covariant returns. The cast is safe as long as `createHandle` builds only a `LinkAggPhysicalHandle`, and that does not change, so the cast comment stays true.

I also considered folding the two device helpers back into `findOwningCard` as inline returns. That would shorten the file. It would also leave the Physical-container walk, with its four local steps, buried in a nested branch. As separate methods, each hierarchy can be read and checked on its own.

The contract stays the same. `createHandle` keeps its protected signature and still calls `setHandle` exactly once before it returns the handle. `createFakeData` and `createDataObject` still reach it the same way, so each call still builds and records a fresh handle. The new methods are private, so no subclass or caller sees a new name. `CZSCAddRequestMgr` builds the dialog through the same `(context, frame)` constructor, and nothing about construction changes.

Here is the Card case. Say the first context node's handle reports super type "Card". Today `cardH` is set to that handle and the else branch is skipped. Afterwards `findOwningCard` returns that same handle. Either way the new handle is built from that card, that card's `getGroup()` and 0, and then registered.

Here is the 1U case. Say the first node is a port whose "Device" parent is a `CZFW1UProduct`. Today the result is `(CardHandle) getCardData().getHandle()` stored in `cardH`. Afterwards `cardOf1UProduct` returns exactly that. For a chassis device that is not 1U, the result is still the "Card" handle of whatever `getChild("Physical")` returns from the "Physical" container.

Failures stay where they were. If there is no "Device" parent, or no "Physical" container, the dereference of a null object now happens inside `cardOfPhysicalChild` instead of inline, but it is the same call on the same value. If a lookup produces a null card, `cardH.getGroup()` in `createHandle` still fails at the same point. I am not adding guards, because that would change behaviour the task asks to keep.

A test should pin down the card that the built handle carries in each of the three hierarchies. A Card first node should give a handle built on that node's own handle. A 1U device should give the handle from its card data. Any other device should give the "Card" handle of its Physical child. The test should also check that one `createHandle` call sets the dialog's current handle exactly once, to the returned handle, and that `createDataObject` wraps a handle that is set as the current one.

@@ -88,7 +88,19 @@
 
 	protected BaseHandle createHandle() {
 
-		CardHandle cardH = null;
+		CardHandle cardH = findOwningCard();
+		// The handle gets the card, the card's group and 0, and setHandle makes it the dialog's
+		// current handle.
+		LinkAggPhysicalHandle handle = new LinkAggPhysicalHandle(cardH, cardH.getGroup(), 0);
+		setHandle(handle);
+		return handle;
+	}
+
+	/**
+	 * Finds the card that owns the new group. Each branch returns its card directly, so no
+	 * card variable is carried through the lookup.
+	 */
+	private CardHandle findOwningCard() {
 		
 		EntityHandle parentH = 
 			(EntityHandle) getContext().getFirst().getData().getHandle();
@@ -96,36 +108,46 @@
 		// comes from the enclosing Device.
 		if (parentH.getSuperType().equals("Card")) {
 			// handle sub cards hierarchy
-			cardH = (CardHandle) parentH;
+			return (CardHandle) parentH;
 		} else {
 			// Standard hierarchy
 			CZFWBaseObject dev = getContext().getFirst().getParentInstance("Device");
 			
 			// A 1U product gives its card through its card data.
 			if(dev instanceof CZFW1UProduct){
-				CSCardData cardData = ((CZFW1UProduct)dev).getCardData();
-				cardH = (CardHandle)cardData.getHandle();
+				return cardOf1UProduct((CZFW1UProduct)dev);
 				
 			}
 			else{
 									
 				// Other devices give the card through the Card handle of a Physical child inside
 				// their Physical container.
-				CZFWBaseObject phyContainer = dev.getChildOfType("Physical");
-				CZFWBaseObject anyPhysical  = phyContainer.getChild("Physical");		
-			
-				EntityHandle phyH = 
-					(EntityHandle) anyPhysical.getData().getHandle();
-			
-				cardH = (CardHandle)phyH.getHandle("Card");
+				return cardOfPhysicalChild(dev);
 			}
 			
 		}
-		// The handle gets the card, the card's group and 0, and setHandle makes it the dialog's
-		// current handle.
-		LinkAggPhysicalHandle handle = new LinkAggPhysicalHandle(cardH, cardH.getGroup(), 0);
-		setHandle(handle);
-		return handle;
+	}
+
+	/**
+	 * A 1U product gives its card through its card data.
+	 */
+	private CardHandle cardOf1UProduct(CZFW1UProduct product) {
+		CSCardData cardData = product.getCardData();
+		return (CardHandle)cardData.getHandle();
+	}
+
+	/**
+	 * Other devices give the card through the Card handle of a Physical child inside their
+	 * Physical container.
+	 */
+	private CardHandle cardOfPhysicalChild(CZFWBaseObject dev) {
+		CZFWBaseObject phyContainer = dev.getChildOfType("Physical");
+		CZFWBaseObject anyPhysical  = phyContainer.getChild("Physical");
+
+		EntityHandle phyH = 
+			(EntityHandle) anyPhysical.getData().getHandle();
+
+		return (CardHandle)phyH.getHandle("Card");
 	}
 	
     protected CZFWStandardButtonSet createAddButtonSet() {
